The sound-picking code in playNotificationSound is harder to read than it needs to be. The per-app, global and default fallback chain reads each stored preference twice through nested else blocks. Both playback branches also carry a "use the system default if the URI is empty" step that can never run. Simplify the URI handling without changing which sound plays in any case.

Right now the non-reminder branch decides the URI with a nested if/else. It calls PreferenceHelper.getScopedString for "pref_spec_sound_ringtone_uri" once to test isEmpty and a second time to assign the value. It does the same with getPreferenceString for "pref_sound_ringtone_uri". Only when both are empty does it ask RingtoneManager.getActualDefaultRingtoneUri for the notification default. The order is right, but the structure hides it, and the doubled reads make it look as if the second read could differ from the first.

The second weakness sits in both playback blocks. Each block sits inside if (!TextUtils.isEmpty(uri)) and then declares newUri and branches on uri.isEmpty() to fetch the default ringtone again. Inside that guard uri is never empty, so the default branch is dead and newUri is always Uri.parse(uri). The reminder branch already resolves the default before the guard, and so does the app branch. The dead branch is a leftover that suggests a second fallback which does not exist.

I keep the two branches separate rather than folding them into one shared playback routine. That larger restructuring would reshape the whole method and re-indent both blocks. This task is about making the resolution logic honest. Instead, the app branch reads the per-app value once into uri and falls back to the global value if it is empty. If uri is still empty, it falls back to the system default when that is non-null. Then, in both blocks, newUri becomes a plain Uri.parse(uri). The comment above the app chain already states the order per-app, global, system default, and it stays accurate. The reminder comment about an empty uri meaning nothing is played also stays true.

Edge cases stay as they were. The current code calls isEmpty directly on the results of getScopedString and getPreferenceString. A null from either would throw today, and with the new lines it still throws at the same first isEmpty check. A null default URI leaves uri as "", the TextUtils.isEmpty guard skips playback, and the final isPlaying check frees the player as before. Nothing changes for callers. NotificationHandler only calls playNotificationSound(context, notification), and the title helpers are untouched.

Take an example. A package has per-app value "content://media/internal/audio/media/12" and the global value is empty. Today the first test sees a non-empty string, assigns it by a second read, and plays it. With the new lines the single read yields the same string, both fallbacks are skipped, and the same URI is parsed and played. Now take a package with no per-app value and global "content://media/internal/audio/media/7". Today the nested else reads the global twice and plays it. Now the first isEmpty check pulls the global in, the second check sees it is non-empty, and the same sound plays. A test should cover these two cases plus the all-empty, no-default case, where nothing starts and the player is released.

@@ -77,11 +77,7 @@
                 }
                 if (!TextUtils.isEmpty(uri)) {
                     try {
-                        Uri newUri;
-                        if (uri.isEmpty()) {
-                            newUri = RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_NOTIFICATION);
-                        } else
-                            newUri = Uri.parse(uri);
+                        Uri newUri = Uri.parse(uri);
                         mp.reset();
                         // On IllegalStateException the player is reset and setDataSource is tried
                         // once more; a second failure falls through to the outer catch blocks.
@@ -119,24 +115,16 @@
                 // pref_spec_sound_ringtone_uri, then the global pref_sound_ringtone_uri, then the
                 // system default notification sound. For example, an app with no value of its own
                 // and an empty global value plays the system default.
-                String uri = "";
-                if (!PreferenceHelper.getScopedString(appContext, notification.packageName, "pref_spec_sound_ringtone_uri").isEmpty())
-                    uri = PreferenceHelper.getScopedString(appContext, notification.packageName, "pref_spec_sound_ringtone_uri");
-                else {
-                    if (!PreferenceHelper.getPreferenceString(appContext, "pref_sound_ringtone_uri").isEmpty())
-                        uri = PreferenceHelper.getPreferenceString(appContext, "pref_sound_ringtone_uri");
-                    else {
-                        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_NOTIFICATION);
-                        if (defaultUri != null) uri = defaultUri.toString();
-                    }
+                String uri = PreferenceHelper.getScopedString(appContext, notification.packageName, "pref_spec_sound_ringtone_uri");
+                if (uri.isEmpty())
+                    uri = PreferenceHelper.getPreferenceString(appContext, "pref_sound_ringtone_uri");
+                if (uri.isEmpty()) {
+                    Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_NOTIFICATION);
+                    if (defaultUri != null) uri = defaultUri.toString();
                 }
                 if (!TextUtils.isEmpty(uri)) {
                     try {
-                        Uri newUri;
-                        if (uri.isEmpty()) {
-                            newUri = RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_NOTIFICATION);
-                        } else
-                            newUri = Uri.parse(uri);
+                        Uri newUri = Uri.parse(uri);
                         mp.reset();
                         try {
                             mp.setDataSource(appContext, newUri);
